The rule for what happens when a session loses its authorization is written twice in the base activity: once for session state changes and once for the UNAUTHORIZED SessionExpiredEvent. Both copies check requiresSession, open login in PIN re-entry mode or log that the event is ignored, and already differ in how they build one log message. Anyone changing this rule has to find and update both, or screens will react differently depending on how the loss arrives. Please keep the rule in a single place, with navigation, log texts and the EXPIRED handling unchanged.

Loss of authorization reaches this activity by two routes. onSessionStateChange handles it in the last two branches of a when, and onEvent handles it under SessionExpiredEvent.ExpirationType.UNAUTHORIZED. Each route asks requiresSession(). If the answer is true, it logs at info level, builds an intent with LoginActivity.createIntent(this, reEnterPinMode = true) and starts it. If the answer is false, it logs a warning that the event is not processed. The two copies express one decision, and nothing in the code ties them together.

They have already drifted slightly. The state-change route passes "SessionExpiredEvent: %s" and javaClass.simpleName to Timber, while the event route interpolates the name into the string. The comment explaining why some screens skip the redirect sits beside the event route, and the class comment touches on it too, but nothing in onSessionStateChange does, so a reader of that method does not find it there. Neither difference changes what the user sees, but a later adjustment to the intent or the condition could easily reach only one route.

I will move the decision into a private method, reEnterPinIfSessionRequired, and call it from both places. It takes no parameters, because everything it needs comes from the activity itself. The explanatory comment moves with the condition it describes. I place the method next to logoutAndNavigateToSplash, since these are the two outcomes of session loss. Private visibility is enough because both callers are in this class, and subclasses keep requiresSession as their way to influence the result.

One alternative is to have one route call the other, for example by building a SessionExpiredEvent from a state change. That would tie a direct callback to an event type for no benefit. Another is to merge the whole handling, including the full logout. I leave that out: the logout side is only a log line followed by logoutAndNavigateToSplash(), so the navigation there is already shared, and the conditions that lead to it differ between the routes. The repeated part worth naming is the one with a condition and two outcomes.

In onSessionStateChange the requiresSession() branch and the else branch collapse into a single else that calls the new method. The earlier branch, which logs out and goes to splash, still comes first and still wins. When it does not match, requiresSession() is evaluated once, as it is today. In onEvent only the UNAUTHORIZED branch changes. The comment at the top of that handler says UNAUTHORIZED works like the requiresSession branch of onSessionStateChange, and that branch will no longer exist, so the comment has to be reworded.

Take an activity whose simple name is AutopayInvoiceActivity and for which requiresSession() returns true. On an UNAUTHORIZED event the present lines log "SessionExpiredEvent: AutopayInvoiceActivity" by interpolation and start login with reEnterPinMode = true. The new lines pass the same name as a format argument, so the text comes out identical, and the same intent is started. If a state change reaches the same decision, the present and the new lines also give that text and that intent.

Now take a screen for which requiresSession() returns false. LoginActivity overrides that method, probably for exactly this purpose. Both routes currently log the warning ending in "(LoginActivity)" and start nothing, and both will still do so. Threading does not change either: the event handler has no thread mode, so it runs on the posting thread, and the new method simply runs on whichever thread its caller uses. I do not add a switch to the main thread, because that would be a change of behaviour.

A test should pin down that the two routes agree. With requiresSession() true, a loss of authorization through either route should start exactly one login intent in PIN re-entry mode and should not finish the activity. With it false, neither route should start anything. It is also worth checking that EXPIRED still goes to splash even when requiresSession() is false, since that branch never consults it and must not begin to.

@@ -211,14 +211,7 @@
                     timber.log.Timber.i("SessionExpiredEvent: %s", javaClass.simpleName)
                     logoutAndNavigateToSplash()
                 }
-                requiresSession() -> {
-                    timber.log.Timber.i("SessionExpiredEvent: %s", javaClass.simpleName)
-                    val loginIntent = LoginActivity.createIntent(this, reEnterPinMode = true)
-                    startActivity(loginIntent)
-                }
-                else -> {
-                    timber.log.Timber.w("SessionExpiredEvent, but received by activity which does not require session. Event not processed. (%s)", javaClass.simpleName)
-                }
+                else -> reEnterPinIfSessionRequired()
             }
         }
     }
@@ -289,6 +282,23 @@
         startActivity(splashIntent)
     }
 
+    /**
+     * Shared by onSessionStateChange and the UNAUTHORIZED event, so both react to lost
+     * authorization in the same way. Login opens on top and this screen is not finished.
+     */
+    private fun reEnterPinIfSessionRequired() {
+        // Send user to login screen only in case when given screen/activity requires logged user
+        // In case when login it self happen or any other action that does not require previous logged
+        // We can skip event processing
+        if (requiresSession()) {
+            timber.log.Timber.i("SessionExpiredEvent: %s", javaClass.simpleName)
+            val loginIntent = LoginActivity.createIntent(this, reEnterPinMode = true)
+            startActivity(loginIntent)
+        } else {
+            timber.log.Timber.w("SessionExpiredEvent, but received by activity which does not require session. Event not processed. (%s)", javaClass.simpleName)
+        }
+    }
+
     protected open fun setupToolbar() {
         // This needs the content view to be set already, because it looks up R.id.toolbar in the
         // current layout.
@@ -328,25 +338,14 @@
     @Subscribe
     fun onEvent(event: SessionExpiredEvent) {
         // EXPIRED is handled like the missing-id case in onSessionStateChange, and UNAUTHORIZED
-        // like its requiresSession branch. No thread mode is given, so the handler runs on the
-        // posting thread.
+        // like its else branch, through reEnterPinIfSessionRequired. No thread mode is given, so
+        // the handler runs on the posting thread.
         when (event.expirationType) {
             SessionExpiredEvent.ExpirationType.EXPIRED -> {
                 timber.log.Timber.i("SessionExpiredEvent: ${this.javaClass.simpleName}")
                 logoutAndNavigateToSplash()
             }
-            SessionExpiredEvent.ExpirationType.UNAUTHORIZED -> {
-                // Send user to login screen only in case when given screen/activity requires logged user
-                // In case when login it self happen or any other action that does not require previous logged
-                // We can skip event processing
-                if (requiresSession()) {
-                    timber.log.Timber.i("SessionExpiredEvent: ${this.javaClass.simpleName}")
-                    val loginIntent = LoginActivity.createIntent(this, reEnterPinMode = true)
-                    startActivity(loginIntent)
-                } else {
-                    timber.log.Timber.w("SessionExpiredEvent, but received by activity which does not require session. Event not processed. (%s)", this.javaClass.simpleName)
-                }
-            }
+            SessionExpiredEvent.ExpirationType.UNAUTHORIZED -> reEnterPinIfSessionRequired()
             else -> timber.log.Timber.e("Unexpected event type: ${event.expirationType}")
         }
     }
